The inventory screen always opens on its first page, and code that creates it has no way to ask for another one. A screen that wants to send the player straight to their decks or to the build page can only land them on the sub-inventory and leave them to switch. Let callers choose the opening page. Creating the screen without a choice must behave as it does today.

Nothing in the view setup chooses a page, so the pager stays at its default position, 0. In getItem, position 0 gives SubInventoryFragment, 1 gives DecksFragment, and everything else falls to the else branch and gives BuildFragment. These positions are bare literals inside the adapter, so a caller has neither a way to pass a starting page nor a name for the page it wants.

I pass the choice through the fragment's arguments, with a newInstance factory in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through their no-argument constructor, so the value would be lost or recreation would fail. Arguments survive recreation, and the plain constructor remains available. HomeActivity calls InventoryFragment() for its navigation item, and that call has to keep compiling and keep opening the first page. A public property set after construction would have the same recreation problem as a constructor parameter. The three positions get public names, and getItem uses the first two for its explicit branches, so those branches and the values callers pass cannot drift apart. PAGE_BUILD is 2 and still reaches BuildFragment through the else branch.

With InventoryFragment(), arguments is null, the new block in the view setup is skipped, and the pager shows SubInventoryFragment as it does now. With InventoryFragment.newInstance(InventoryFragment.PAGE_DECKS), the bundle holds 1, currentItem becomes 1, and getItem(1) returns DecksFragment. Today the only way to create the fragment is the first form, so a caller that wants decks gets position 0 regardless. If arguments exist but lack the start page key, getInt falls back to PAGE_SUB_INVENTORY, which is 0. A number outside the known pages needs no check of its own, because ViewPager clamps currentItem to the adapter's range.

Order matters in two ways. The page is set after the pager and the tabs have been linked, because a page change made earlier would not reach the tab indicator, and the screen could show decks under the first tab. The assignment also runs each time the view is created, including after a rotation. That does not override the player's own choice: ViewPager saves its current item with the view state, and the fragment restores that state after onCreateView returns. A player who opens on decks and swipes to build should therefore still be on build after rotating. I considered guarding on savedInstanceState being null, but the restore already covers that case, so the guard would add nothing.

A test should pin down four things. The plain constructor opens position 0, and newInstance with each of the three constants opens the matching fragment. The selected tab agrees with the pager in each case. Finally, after swiping away from the requested page and recreating the activity, the page the player swiped to is shown rather than the requested one.

@@ -68,6 +68,12 @@
                 rootView.inventory_container
             )
         )
+        // Open on the requested page, if any. This comes after both listeners are attached so that
+        // the tab indicator follows; a page saved in the view state is restored later and wins.
+        arguments?.let {
+            rootView.inventory_container.currentItem = it.getInt(ARG_START_PAGE, PAGE_SUB_INVENTORY)
+        }
+
         // Enables onCreateOptionsMenu callbacks; the toolbar also gets its own menu and listener
         // directly on the next lines.
         setHasOptionsMenu(true)
@@ -107,14 +113,33 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    companion object {
+        /** Pager positions of the inventory sections, for use with [newInstance]. */
+        const val PAGE_SUB_INVENTORY = 0
+        const val PAGE_DECKS = 1
+        const val PAGE_BUILD = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it first opens on [startPage], one of the PAGE_ constants.
+         * The plain constructor opens on the first page.
+         */
+        fun newInstance(startPage: Int): InventoryFragment {
+            return InventoryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
+
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
             // Example: with getCount returning 3, position 0 is SubInventoryFragment, 1 is
             // DecksFragment and 2 falls to the else branch, giving BuildFragment.
             return when (position) {
-                0 -> SubInventoryFragment()
-                1 -> DecksFragment()
+                PAGE_SUB_INVENTORY -> SubInventoryFragment()
+                PAGE_DECKS -> DecksFragment()
                 else -> {
                     return BuildFragment()
                 }
